The origin panel on the bonds screen can show and open an entry that is no longer linked to the bond on screen. If I open the origin entry, delete or renumber it and come back, the panel still shows the old number, and the button still opens the old entry. Moving to a bond without a link, or clearing the row, hides the panel but leaves the old entry behind. A failed lookup leaves the panel as it was. The panel should always match the bond being shown, and clicking it should never open a stale entry.

The bonds screen for a pattern has an origin panel. When a bond is loaded, getRecord joins Bonds to EntryBonds on the bond's EntryGUID. If a row comes back, the panel becomes visible, the button shows the entry number after the entry_bonds label, and the entry's GUID is kept in the entryGUID field. clickOrigin then starts EntryBonds with that GUID, but only when it differs from the all-zero GUID.

The problem is that entryGUID is written in only one place: the branch where the join finds a row. Every other path hides the panel and leaves the field alone. That includes the zero-GUID branch, the branch where the join finds nothing, clearRow, and the catch block. The catch block does not even hide the panel. So the visible state and the stored state can drift apart, and nothing ever brings them back together.

The clearest case is a round trip through the origin entry itself. Say bond A is linked to an entry numbered 7. The panel reads the label followed by ": 7", and entryGUID holds that entry's GUID. Clicking the button opens EntryBonds, and from there the user can delete or renumber the entry. When they press back, this activity resumes, but nothing re-runs the lookup. The panel still says 7, and a second click starts EntryBonds with a GUID that may no longer exist. Only a reload of the record corrects it, and that happens only if the user moves to another row.

A second case needs no other screen. Load bond A, which is linked, then bond B, whose EntryGUID matches no entry. The inner join returns nothing and the panel is hidden, but entryGUID still holds A's entry. Today the hidden button cannot be clicked, so this is latent. It would become real if anything calls clickOrigin directly. It also becomes real in the resume case above, where the panel is not refreshed. The exception path is worse: a failing query leaves whatever panel was showing for the previous bond.

What I want is one routine that owns the whole origin state. It should be callable at any moment, not only from getRecord. For that it needs to know which bond the panel describes. The base class probably keeps its own notion of the current record. But I do not want to lean on a base-class field whose name and lifetime I would have to check first. So the activity will remember the bond itself in a new private field, originBondGUID. getRecord sets it from its argument, and clearRow sets it back to the zero GUID.

The routine, loadOrigin, always starts by resetting entryGUID to the zero GUID, before it looks at anything else. That one ordering choice removes every stale path at once. Whatever happens afterwards, the field holds a real entry only if this lookup found one. If originBondGUID is the zero GUID, it hides the panel and returns. Otherwise it runs the same join as today, now filtered on originBondGUID. It shows the panel only when a row comes back, and hides it when none does. In the catch block it resets entryGUID again and hides the panel before logging with the existing code 115. That covers a failure after the GUID was already taken, for example while setting the button text. The cursor is closed in finally exactly as now.

getRecord becomes three lines: the super call, remembering the guid, and calling loadOrigin. The zero-GUID check moves into loadOrigin but keeps the form guid.equals(...) on the remembered value, and it stays outside the try. A null guid therefore still throws from getRecord as it does today, rather than being swallowed and logged. I am not trying to change how bad input to getRecord behaves. clearRow keeps hiding the panel and additionally forgets the bond.

To catch the round trip, the activity overrides onResume, calls super.onResume() first and then loadOrigin. onResume is the right hook rather than onRestart or an activity result. Opening the origin entry uses startActivity without a request code, and onResume fires on every return to the screen, however the user got back. Android also calls onResume once right after onCreate. That call is harmless: originBondGUID is either still the zero GUID, which hides the panel, or a bond already loaded during startChange, which gets re-queried. onResume wraps the call in a try with the same error code. That keeps a stray null from a bad getRecord call from crashing the activity on resume. It is also consistent with how every other entry point in this class logs its errors.

clickOrigin also calls loadOrigin before deciding whether to start the activity. This re-query on click matters for the case where the data changes under the screen without the activity pausing, such as a background sync or another piece of code writing to Bonds. The cost is one small indexed query per click, which is nothing next to starting an activity. The existing check stays. It now compares against a shared constant and reads a freshly computed value, so its comment changes to say that no activity starts when the loaded bond has no existing linked entry.

The all-zero GUID literal appears three times in this class: the field initialiser, the getRecord check, and the clickOrigin check, plus the new reset points. I pull it into a private static final emptyGUID. The value is unchanged, so nothing stored or passed to EntryBonds differs. The panel hiding is repeated enough to deserve a tiny hideOrigin helper, which clearRow and loadOrigin both use. The header comment describes getRecord storing the GUID and clickOrigin opening the entry, so it has to be rewritten to mention the refresh on resume and the re-check on click.

I considered a cheaper variant that only resets entryGUID in the else branch and in clearRow. It fixes the moving-between-rows case but not the round trip, because nothing would re-run the join on return. I also considered checking only that the entry exists at click time, with a simple select on EntryBonds by Guid. That stops a dead GUID from being opened, but the panel would keep showing the old number, and it would not notice the bond being relinked to a different entry. Re-running the full join from the remembered bond handles deletion, renumbering and relinking with one query.

Walking the examples under the new code: bond A linked to entry 7, user deletes entry 7 and returns. onResume calls loadOrigin, entryGUID becomes the zero GUID, the join finds nothing, and the panel is hidden. A click, if one could happen, starts nothing. If the entry was renumbered to 9 instead, the panel now reads ": 9". For A followed by an unlinked B, loading B resets entryGUID before the join, so A's entry is gone. If the query throws, the panel is hidden instead of keeping the previous bond's number.

Nothing outside this activity changes. The extras passed to EntryBonds remain "GUID" and "type" 0. The Bonds and BondsPatterns queries are the same apart from which variable supplies the bond GUID. Other code reads Bonds.EntryGUID by bond GUID on its own, and pattern deletion removes Bonds rows by BondsPatternsGUID. Neither depends on anything this activity stores.

A test should pin down four things. After getRecord on a linked bond and then on an unlinked one, entryGUID is the zero GUID. After deleting the linked entry and driving the activity through pause and resume, the panel is gone. After renumbering the entry, the button text shows the new number. clickOrigin on a bond whose entry has just been removed starts no activity. It should also check that clearRow followed by a resume keeps the panel hidden, rather than resurrecting the last bond's origin.

@@ -2,8 +2,10 @@
  * Activity for editing the bonds of a single bond pattern. onCreate reads the pattern GUID from
  * the intent and loads the pattern's name, debit and credit flags and default account. It then
  * calls startSetting, which restricts the base screen to Bonds rows of that pattern, and
- * startChange. getRecord shows an origin button naming the entry linked to the loaded bond and
- * stores that entry's GUID in entryGUID; clickOrigin opens that entry in the EntryBonds activity.
+ * startChange. getRecord remembers the loaded bond and shows an origin button naming the entry
+ * linked to it, storing that entry's GUID in entryGUID. The origin panel is refreshed whenever the
+ * activity resumes, and clickOrigin checks the link again before opening the entry in the
+ * EntryBonds activity, so a deleted, renumbered or relinked entry is never opened from a stale panel.
  */
 package com.taldavik.accapp;
 
@@ -15,7 +17,10 @@
 import com.dalvevex.arbdatabase.ArbDbCursor;
 
 public class Bonds extends BondsGeneral {
-	private String entryGUID = "00000000-0000-0000-0000-000000000000";
+	private static final String emptyGUID = "00000000-0000-0000-0000-000000000000";
+	private String entryGUID = emptyGUID;
+	// GUID of the bond whose origin the panel currently describes.
+	private String originBondGUID = emptyGUID;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// The linked entry may have been deleted or renumbered while another screen was open.
+			loadOrigin();
+		}
+		catch (Exception e) {
+			Global.addError("115", e);
+		}
+	}
+	
+	@Override
 	public void startSetting() {
 		tableName = "Bonds";
 		whereField = "BondsPatternsGUID = '" + sqlText(bondGUID) + "'";
@@ -79,45 +96,58 @@
 	public void clearRow() {
 		super.clearRow();
 		
-		// A cleared row has no linked entry, so the origin panel is hidden.
-		findViewById(R.id.layoutOrigin).setVisibility(View.GONE);
+		// A cleared row has no linked entry, so the origin panel is hidden and the bond forgotten.
+		originBondGUID = emptyGUID;
+		hideOrigin();
 	}
 	
 	@Override
 	public void getRecord(String guid) {
 		super.getRecord(guid);
-		if (guid.equals("00000000-0000-0000-0000-000000000000")) {
-			findViewById(R.id.layoutOrigin).setVisibility(View.GONE);
+		originBondGUID = guid;
+		loadOrigin();
+	}
+	
+	private void loadOrigin() {
+		// Forget the previous entry first, so a failed or empty lookup never leaves it clickable.
+		entryGUID = emptyGUID;
+		if (originBondGUID.equals(emptyGUID)) {
+			hideOrigin();
+			return;
 		}
-		else {
-			ArbDbCursor c = null;
-			try {
-				String sql = " select Bonds.EntryGUID, EntryBonds.Number from Bonds ";
-				sql = sql + " inner join EntryBonds on EntryBonds.Guid = Bonds.EntryGUID ";
-				sql = sql + " where Bonds.GUID = '" + sqlText(guid) + "' ";
-				c = Global.con.rawQuery(sql);
-				c.moveToFirst();
-				// Because of the inner join, the panel appears only when the bond's EntryGUID
-				// matches an existing entry.
-				if (!c.isAfterLast()) {
-					findViewById(R.id.layoutOrigin).setVisibility(View.VISIBLE);
-					entryGUID = c.getGuid("EntryGUID");
-					Button butOrigin = (Button) findViewById(R.id.butOrigin);
-					butOrigin.setText(Global.getLang(R.string.entry_bonds) + ": " + c.getStr("Number"));
-				}
-				else {
-					findViewById(R.id.layoutOrigin).setVisibility(View.GONE);
-				}
+		ArbDbCursor c = null;
+		try {
+			String sql = " select Bonds.EntryGUID, EntryBonds.Number from Bonds ";
+			sql = sql + " inner join EntryBonds on EntryBonds.Guid = Bonds.EntryGUID ";
+			sql = sql + " where Bonds.GUID = '" + sqlText(originBondGUID) + "' ";
+			c = Global.con.rawQuery(sql);
+			c.moveToFirst();
+			// Because of the inner join, the panel appears only when the bond's EntryGUID
+			// matches an existing entry.
+			if (!c.isAfterLast()) {
+				findViewById(R.id.layoutOrigin).setVisibility(View.VISIBLE);
+				entryGUID = c.getGuid("EntryGUID");
+				Button butOrigin = (Button) findViewById(R.id.butOrigin);
+				butOrigin.setText(Global.getLang(R.string.entry_bonds) + ": " + c.getStr("Number"));
 			}
-			catch (Exception e) {
-				Global.addError("115", e);
-			}
-			finally {
-				if (c != null) {
-					try {c.close();} catch (Exception e) {Global.addError("115", e);}
-				}
+			else {
+				hideOrigin();
 			}
 		}
+		catch (Exception e) {
+			entryGUID = emptyGUID;
+			hideOrigin();
+			Global.addError("115", e);
+		}
+		finally {
+			if (c != null) {
+				try {c.close();} catch (Exception e) {Global.addError("115", e);}
+			}
+		}
+	}
+	
+	private void hideOrigin() {
+		findViewById(R.id.layoutOrigin).setVisibility(View.GONE);
 	}
 	
 	private static String sqlText(String value) {
@@ -126,8 +156,10 @@
 	
 	public void clickOrigin(View v) {
 		try {
-			// No activity is started while entryGUID still holds its initial value.
-			if (!entryGUID.equals("00000000-0000-0000-0000-000000000000")) {
+			// Check the link again, as the entry may have changed since the panel was filled.
+			loadOrigin();
+			// No activity is started when the loaded bond has no existing linked entry.
+			if (!entryGUID.equals(emptyGUID)) {
 				Intent mInt = new Intent(this, EntryBonds.class);
 				mInt.putExtra("GUID", entryGUID);
 				mInt.putExtra("type", 0);
